The CloudNet state this server reports does not follow the game. init sets the cloud server to LOBBY only after its last update call, so the lobby state may never reach the cloud. When a round starts or ends, the game state changes but the cloud keeps showing the server as open, so more players can be sent into a running match. On shutdown nothing is reported either. The cloud should see OFFLINE while loading and after shutdown, LOBBY once the game is ready, and a non-joinable state for every later phase.

Two separate pieces of state describe this server today. One is the `gameState` field, which the plugin and its listeners read. The other is the server state kept by `CloudServer.getInstance()`, which tells CloudNet whether players may be sent here. `setGameState` only writes the field. The only calls that touch the cloud state sit in `init`: `setServerState(ServerState.OFFLINE)` at the start and `setServerState(ServerState.LOBBY)` at the very end.

The order inside `init` is the first problem. The only `CloudServer.getInstance().update()` call comes in the middle, after `setMaxPlayers(2)` and the optional MOTD. At that point the state is still OFFLINE. The closing `setServerState(ServerState.LOBBY)` runs after that, and nothing calls `update()` again. With the CloudNet bridge, a value set on the cloud server is most likely only sent when `update()` runs. So the cloud probably keeps the OFFLINE it received mid-init until some unrelated update happens to carry the new state along.

The second problem is everything after the lobby. Other parts of the program move the game forward. A test expects `getGameState()` to return `GameState.INGAME` at some point, and the countdown classes announce the game start and the server restart. Those transitions go through `setGameState`, which never touches the cloud. Once a round is running, CloudNet still sees whatever it last received, which is LOBBY if the state ever got through. A third player could be routed to a server that has two slots and a match already going.

The third problem is shutdown. `onDisable` only prints its banner and leaves the cloud state alone.

I want one place that owns the link between the game and the cloud, and `setGameState` is the obvious choice. It is the single entry point every caller already uses to change the phase, and the final step of `init` uses it too. If `setGameState` reports the matching cloud state and pushes it, no caller has to change. The countdowns and listeners keep calling `MLGRush.getPlugin().setGameState(...)` exactly as before and get the synchronisation for free. The alternative would be to add `CloudServer` calls in each countdown and listener next to their `setGameState` calls. That spreads the same pair of lines across many classes and repeats the mistake `init` already makes of setting without updating.

For the mapping I keep it deliberately small. `GameState.LOBBY` becomes `ServerState.LOBBY`, and every other game state becomes `ServerState.INGAME`. From CloudNet's point of view, the only thing that matters is whether the server accepts new players, and that is true only in the lobby. The ending phase should not accept players either, because the server restarts after it. Mapping "everything except LOBBY" also avoids listing game state constants beyond the two this class and its test already rely on. A future phase is then treated as not joinable by default, which is the safe side. `setGameState(null)` would report INGAME. Nothing should pass null, and refusing players is the harmless outcome if something does.

Pushing a state takes two steps that always belong together: `setServerState` and then `update()`. I put them in one private helper so no path can set without sending again. `init` calls the helper with OFFLINE as its first step. `setGameState` calls it with the mapped state. `onDisable` calls it with OFFLINE before printing its banner. The helper also remembers the last state it sent in a new field. A public getter exposes it, so a test can check what the cloud was told without needing access to the cloud server's internals.

Reporting OFFLINE right at the start of `init`, with its own update, has a useful side effect. If anything later in `init` throws, for example a missing `prefix` key making `replaceAll` fail on null, the cloud has already been told OFFLINE and keeps that state. Today such a failure leaves the cloud with whatever it held before the plugin loaded, because the first update would never be reached.

The middle `update()` after `setMaxPlayers(2)` and the MOTD stays where it is, and so does its comment. It still sends the max-player and MOTD changes, and it now carries the OFFLINE state that was already pushed. The MOTD stays the bare map name and max players stays 2. Anything on the cloud side that reads the MOTD as a map name keeps working. The explicit `setServerState(ServerState.LOBBY)` at the end of `init` goes away, because `setGameState(GameState.LOBBY)` on the line above now does that and also sends it. The comments on that step and on the OFFLINE step are reworded so they stay true. The javadoc on `setGameState` keeps its note that there are no transition checks and gains a sentence about the cloud report.

The order inside `onDisable` matters a little. I report OFFLINE first, before the banner, because the banner reads `getData().getPrefix()`. If `init` failed before `data` was created, the banner would throw and a report placed after it would never run. Whether the bridge is still reachable at that moment depends on disable order. The plugin depends on the bridge, so Bukkit probably disables this plugin first, while the cloud connection is still up.

Here is a normal start under the current code. The cloud state is set to OFFLINE. `update()` sends OFFLINE with max players 2 and, if `setup.isSetup()` is true, the map name as MOTD. Then the state is set to LOBBY locally, and no further update happens from this class. Under the new code, the same start sends OFFLINE immediately and sends it again with max players and MOTD. The final `setGameState(GameState.LOBBY)` then sets the field to LOBBY and sends ServerState.LOBBY. `getCloudState()` returns LOBBY afterwards.

Now suppose the countdown later calls `setGameState(GameState.INGAME)`. Today only the field changes, and the cloud still shows LOBBY or OFFLINE. With the change, the field becomes INGAME, ServerState.INGAME is set and `update()` sends it, so CloudNet stops sending players here. The same applies to the ending phase, which also maps to INGAME. On shutdown the cloud receives OFFLINE.

Every existing call site compiles unchanged. `setGameState` keeps its signature and `getGameState` still returns exactly what was set, so a check like `assertEquals(GameState.INGAME, MLGRush.getPlugin().getGameState())` behaves as before. The only visible difference for callers is the extra cloud call inside `setGameState`. The test environment already runs `init`, which uses `CloudServer.getInstance()`, so that call is probably available there as well.

A test should check three things. After enabling, `getCloudState()` is LOBBY. After `setGameState(GameState.INGAME)`, both `getGameState()` and `getCloudState()` have moved, to INGAME and ServerState.INGAME. Going back to `GameState.LOBBY` reports ServerState.LOBBY again. A further case worth covering is that disabling the plugin leaves `getCloudState()` at OFFLINE.

@@ -50,6 +50,11 @@
      * Stays null until the last step of init sets it to LOBBY.
      */
     private GameState gameState;
+    /**
+     * The server state last sent to CloudNet. Stays null until init reports OFFLINE as its first
+     * step.
+     */
+    private ServerState cloudState;
     private LobbyCountdown lobbyCountdown;
     private EndingCountdown endingCountdown;
 
@@ -76,6 +81,8 @@
 
     @Override
     public void onDisable() {
+        // Takes the server out of CloudNet's lobby listing first, before anything below can fail.
+        reportServerState(ServerState.OFFLINE);
         Bukkit.getConsoleSender().sendMessage("=============================================");
         Bukkit.getConsoleSender().sendMessage(" ");
         // The prefix comes from the Data object that init creates.
@@ -90,9 +97,10 @@
 
     //Hier wird alles geladen beim Starten was ich benötige
     private void init() {
-        // The cloud server is reported OFFLINE while loading, and the last step of init switches
-        // it to LOBBY.
-        CloudServer.getInstance().setServerState(ServerState.OFFLINE);
+        // The cloud server is reported OFFLINE as soon as loading starts, so a failure further
+        // down leaves it marked OFFLINE. The last step of init switches it to LOBBY through
+        // setGameState.
+        reportServerState(ServerState.OFFLINE);
         // The config must be loaded before the getCfg reads below.
         gameConfig.load();
         // Replaces every & with the § colour marker, so "&7[MLG]" becomes "§7[MLG]". The three
@@ -128,9 +136,8 @@
         Bukkit.getConsoleSender().sendMessage(" ");
         Bukkit.getConsoleSender().sendMessage("=============================================");
         // Game state and cloud state both move to LOBBY as the final step, after everything else
-        // is ready.
+        // is ready. setGameState reports the matching cloud state and sends it to CloudNet.
         setGameState(GameState.LOBBY);
-        CloudServer.getInstance().setServerState(ServerState.LOBBY);
 
 
     }
@@ -169,9 +176,39 @@
     public GameState getGameState() { return gameState; }
 
     /**
-     * No transition checks; callers may set any state in any order.
-     */
-    public void setGameState(GameState gameState) { this.gameState = gameState; }
+     * No transition checks; callers may set any state in any order. Every call also reports the
+     * matching server state to CloudNet: LOBBY stays LOBBY, every other game state is reported
+     * as INGAME so the cloud stops sending players to a running or ending round.
+     */
+    public void setGameState(GameState gameState) {
+        this.gameState = gameState;
+        reportServerState(toServerState(gameState));
+    }
+
+    /**
+     * The server state last reported to CloudNet, or null before init has started.
+     */
+    public ServerState getCloudState() { return cloudState; }
+
+    /**
+     * Only the lobby accepts new players, so every other phase maps to INGAME.
+     */
+    private ServerState toServerState(GameState gameState) {
+        if (gameState == GameState.LOBBY) {
+            return ServerState.LOBBY;
+        }
+        return ServerState.INGAME;
+    }
+
+    /**
+     * Sets the server state on the cloud server and sends it right away with an update call, so
+     * the state never waits for some unrelated update to reach CloudNet.
+     */
+    private void reportServerState(ServerState serverState) {
+        cloudState = serverState;
+        CloudServer.getInstance().setServerState(serverState);
+        CloudServer.getInstance().update();
+    }
 
     public LobbyCountdown getLobbyCountdown() { return lobbyCountdown; }
 
